The tests for the remote-unlock switch in a lock's settings only ever turn it on. Nothing checks that an owner can turn remote unlocking off again, so a lock could stay remotely unlockable while the switch looks off. The test for a lock out of range also never looks at the lock device or the stored lock.

Please cover switching off, both with the lock in range and out of range. In every switching case, the switch, the lock, the server and the stored lock should all be checked. No existing check may be lost.

The switch has two directions, and the tests exercise only one of them. `switchingRemoteUnlockingOnSetsTheLockTheServerAndTheStoredLock` starts from an unchecked switch and clicks it once. The out-of-range test also clicks once, with the lock removed from `StandInLocks`, and expects the switch to be unchecked afterwards. Neither test ever clicks a switch that is already on, so the path that turns remote unlocking off runs without any check.

That direction deserves a test at least as much as the other one. An owner who turns remote unlocking off expects the lock to stop accepting it. If the app sent "on" regardless of the switch position, or updated the server but not the lock, the screen could look right while the lock still took remote unlocks. The present assertions would all pass in that situation.

The out-of-range test has a second gap. It checks the switch, the toast and `remoteUnlockAtServer()`, but neither `lock.isRemoteUnlockOn` nor the `remoteUnlock` column in the app's database. The class comment gives the order as lock, then server, then stored lock, so a failed Bluetooth step should leave all three untouched. Suppose the app wrote the stored lock too early: the column would hold 1 while the server still said false, and the test would pass.

The on test has a smaller gap of the same sort. Before the click it checks only the switch, and after the click it never checks whether the switch stayed on. Nothing therefore shows that the lock, the server and the stored lock were off to begin with, and a switch that jumped back after a successful change would go unnoticed.

All of these cases ask the same question: do the switch, the lock, the server and the stored lock agree on one value? I want one assertion that answers it, so I add `assertRemoteUnlock(main, on)`. It compares the four in turn and gives each comparison a message such as "server" or "stored lock". Four bare boolean checks in each test would also work, but a failure would then say only that something was not true, and the next case could easily forget one of the four places again.

The database query sits inline in the on test, and the shared assertion needs it everywhere, so I move it into `storedRemoteUnlock()` with the same SQL and the same `lockId` argument. It still returns an integer, and the assertion compares it with 1 or 0. I prefer that to converting the column to a boolean, because the on test already insists on exactly 1, and a conversion such as "not zero" would accept other values. If the row were missing, `getInt(0)` would still throw on the empty cursor, so a lost row cannot pass as off.

The click followed by `AppHost.idle(2)` would now occur in every switching case, so I put the pair into `flip(main)`, together with the remark about why the wait is there. The wait itself stays at 2. I have no reason to think that switching off takes longer, since it probably makes the same round trips.

The off cases need a lock that really has remote unlocking on. I could look for a way to set that directly on the lock device, but the server and the stored lock would then disagree with it from the start. Going through the interface is safer: `openLockSettingsTurnedOn()` opens the settings, flips the switch, closes the sheet with `R.string.got_it` as the on test does, and then calls `assertRemoteUnlock(main, on = true)`. If that starting point is not reached, the test fails there and not at a misleading later line.

With the lock in range, the off test flips once more and expects off in all four places. Take an app that always sends "on" to the lock. Today the on test sees `isRemoteUnlockOn` as true and passes, and nothing else looks. Under the new test the switch reads unchecked, but the lock still reports true where false is expected, so the assertion fails with the message "lock". I make no claim about a sheet after switching off, because I know the text only for the on direction.

With the lock out of range, the off test starts from on, removes `lock.mac` from the registry and flips. It expects the same "Could not connect to the lock" toast and on in all four places. This is the mirror of the existing case, and it catches something that case cannot: an app that always resets the switch to unchecked after a failure passes today, because unchecked happens to be the starting value there. Here the same app leaves the switch unchecked where checked is expected, and the assertion fails with "switch". For the existing case, the early write described above now yields 1 where 0 is expected and fails with "stored lock".

No existing check gets weaker. In the out-of-range test, the shared assertion takes over the separate checks of the switch and the server and adds the lock and the stored lock. In the on test I keep the checks of the lock and the server where they are, before the sheet is read, so they still show that both have changed by the time the confirmation appears. The full assertion follows once the sheet is closed, which is also the point where the stored flag is read today.

Two assumptions need to be confirmed by running the tests. The first is that switching off takes effect on the click alone, without a confirmation step; if the app asks first, the off tests must answer that question. The second is that the app connects to the lock anew for each change. If it kept a connection open after switching on, removing the lock from the registry might not put it out of reach. The existing out-of-range case does not settle this, since no earlier change has been made there.

The comments need to follow. The file header says that each test flips the switch, without a direction, and the class comment speaks only of turning remote unlocking on. Both should say on or off. Everything new stays private to this class or is a test method, the existing test names remain, and only names that these tests already call are needed, so no new import is required.

@@ -1,9 +1,9 @@
 /*
  * Checks the remote-unlock switch in a lock's settings through Robolectric. setUp starts the
  * backend, saves a session and onboards one lock in range; tearDown clears the registered locks
- * and stops the backend. Each test opens the settings through My Locks and the access screen and
- * flips the switch. It then reads the lock device, the server's lock list and the app's database
- * to see which of them took the change.
+ * and stops the backend. The tests open the settings through My Locks and the access screen and
+ * flip the switch on or off. They then read the lock device, the server's lock list and the app's
+ * database to see which of them took the change.
  */
 package com.calrotor.app.ui.view.door
 
@@ -25,8 +25,8 @@
 import stubs.lock.StandInLocks
 
 /**
- * A door lock's owner turns remote unlocking on in the lock's settings (My Locks → the lock →
- * Lock settings): the lock takes the switch over Bluetooth first, then the server
+ * A door lock's owner turns remote unlocking on or off in the lock's settings (My Locks → the
+ * lock → Lock settings): the lock takes the switch over Bluetooth first, then the server
  * (toggle-remote-unlock), then the stored lock.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -72,23 +72,62 @@
         .map { it.asJsonObject }.first { it.get("id").asString == lockId }
         .getAsJsonObject("parameters").get("remoteUnlock").asBoolean
 
+    /**
+     * Reads the flag that the app stored for this lock as an integer, where 1 stands for on.
+     */
+    private fun storedRemoteUnlock() = UnlockHost.background { UnlockHost.db().query("SELECT remoteUnlock FROM lock WHERE lockId = ?", arrayOf(lockId)) }
+        .use { it.moveToFirst(); it.getInt(0) }
+
+    /**
+     * Clicks the switch and allows time for the Bluetooth and server round trips that it starts.
+     */
+    private fun flip(main: MainActivity) {
+        switch(main).performClick()
+        AppHost.idle(2)
+    }
+
+    /**
+     * Checks that the switch, the lock, the server and the stored lock all agree on one value.
+     */
+    private fun assertRemoteUnlock(main: MainActivity, on: Boolean) {
+        assertEquals("switch", on, switch(main).isChecked)
+        assertEquals("lock", on, lock.isRemoteUnlockOn)
+        assertEquals("server", on, remoteUnlockAtServer())
+        assertEquals("stored lock", if (on) 1 else 0, storedRemoteUnlock())
+    }
+
+    /**
+     * Opens the settings and turns remote unlocking on, for the tests that switch it off.
+     */
+    private fun openLockSettingsTurnedOn(): MainActivity {
+        val main = openLockSettings()
+        flip(main)
+        UnlockHost.clickInSheet(main.getString(R.string.got_it))
+        assertRemoteUnlock(main, on = true)
+        return main
+    }
+
     @Test
     fun switchingRemoteUnlockingOnSetsTheLockTheServerAndTheStoredLock() {
         val main = openLockSettings()
-        assertFalse(switch(main).isChecked)
+        assertRemoteUnlock(main, on = false)
 
-        switch(main).performClick()
-        // Allows time for the Bluetooth and server round trips that the switch starts.
-        AppHost.idle(2)
+        flip(main)
 
         assertTrue(lock.isRemoteUnlockOn)
         assertTrue(remoteUnlockAtServer())
         assertTrue(UnlockHost.sheet().contains("Remote unlocking is on"))
         UnlockHost.clickInSheet(main.getString(R.string.got_it))
-        // Reads the stored flag as an integer, where 1 stands for on.
-        val stored = UnlockHost.background { UnlockHost.db().query("SELECT remoteUnlock FROM lock WHERE lockId = ?", arrayOf(lockId)) }
-            .use { it.moveToFirst(); it.getInt(0) }
-        assertEquals(1, stored)
+        assertRemoteUnlock(main, on = true)
+    }
+
+    @Test
+    fun switchingRemoteUnlockingOffClearsItAtTheLockTheServerAndTheStoredLock() {
+        val main = openLockSettingsTurnedOn()
+
+        flip(main)
+
+        assertRemoteUnlock(main, on = false)
     }
 
     @Test
@@ -97,12 +136,21 @@
         // Taking the MAC out of the registry puts the lock out of the app's range.
         StandInLocks.remove(lock.mac)
 
-        switch(main).performClick()
-        AppHost.idle(2)
+        flip(main)
 
-        assertFalse(switch(main).isChecked)
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Could not connect to the lock, make sure it is near"))
-        assertFalse(remoteUnlockAtServer())
+        assertRemoteUnlock(main, on = false)
+    }
+
+    @Test
+    fun aLockOutOfRangeKeepsRemoteUnlockingOnWhenItIsSwitchedOff() {
+        val main = openLockSettingsTurnedOn()
+        StandInLocks.remove(lock.mac)
+
+        flip(main)
+
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Could not connect to the lock, make sure it is near"))
+        assertRemoteUnlock(main, on = true)
     }
 
     /**
